Every image this getter supplies to a TextView is drawn as a square exactly one 4.5th of the screen width across, whatever the picture really looks like. A wide banner or a tall portrait is squashed into that square, and a screen that wants larger images (for example full width in an article view) cannot ask for them. Callers should be able to choose how wide images appear relative to the screen, and optionally have loaded images keep their own proportions. Existing callers that use the two-argument constructor must see exactly today's sizes.

Today `getDrawable` computes `size` as the screen width divided by the literal 4.5, gives the placeholder those bounds as a square, and starts a `LoadImage` task. When the bitmap arrives, `onPostExecute` adds it as level 1 and calls `getDrawableAdapter` with the bitmap's width and height. That method repeats the same screen-width-over-4.5 sum and calls `setBounds(0, 0, size, size)`. It takes `width` and `height` but never reads them. So the final bounds are always square, and the divisor exists in two places as a bare literal with no way for a caller to change it.

The unused parameters make clear that proportional sizing is not implemented. The hard-coded 4.5 is a second gap. An image in a news body shown at under a quarter of the screen is a thumbnail, and a caller who wants something bigger has to copy the class.

I want one sizing option on the getter itself, set at construction. A divisor of the screen width decides how wide every image is drawn, and a flag decides whether a loaded bitmap keeps its height-to-width ratio. Both go through a new four-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_WIDTH_DIVISOR` of 4.5 and `keepAspectRatio` false. A caller who changes nothing gets the same 4.5 and square bounds as now. I considered setters instead, but `getDrawable` is called while `Html.fromHtml` parses, and the tasks read the fields later on the main thread. Fixing the values in the constructor means a getter cannot change size halfway through one document.

I also considered always keeping the aspect ratio. That would change the look of every screen that uses this class today, and the request is explicitly to leave those alone, so preserving proportions stays opt-in.

The divisor needs a check. Zero would make `new Double(screentWidth) / widthDivisor` infinite, and the int cast would turn that into an enormous bound. A negative value would give negative bounds. NaN would cast to 0. I reject anything that is not greater than zero with an `IllegalArgumentException` in the constructor, written as `!(widthDivisor > 0)` so that NaN fails too. That way a bad value shows up when the getter is built, not as a broken layout later.

In `getDrawableAdapter` the width stays `size`. When `keepAspectRatio` is set and both bitmap dimensions are positive, the height becomes `size * height / width`, rounded. A bitmap that is extremely wide could round to 0 and disappear, so I clamp the height to at least 1. If the flag is off, or a dimension is not positive, the height falls back to `size`, which is today's square. The placeholder in `getDrawable` stays square, because its real proportions are unknown until the bitmap decodes. It only switches to the divisor field.

Two examples on a 1080-pixel-wide screen. An 800 by 600 bitmap through the two-argument constructor gets 1080 / 4.5 = 240, bounds 240 by 240, the same as now. With a divisor of 4.5 and `keepAspectRatio` true, it gets 240 by round(240 × 600 / 800) = 240 by 180. With a divisor of 1 and the flag on, it gets 1080 by 810, and its placeholder is 1080 by 1080. A 2000 by 5 strip with the flag on computes 240 × 5 / 2000 = 0.6, which rounds to 1, and the clamp keeps it at 1.

Changing the bounds after the span is built is fine here. `onPostExecute` already re-sets the TextView's text after `setLevel(1)`, and that forces a new layout, which should pick up the new drawable height. Nothing in that method needs to change. `getDrawableAdapter` still returns the same drawable it was given, and its signature is unchanged, so anything that calls it keeps compiling.

The class header says the screen width sizes every image. That is still true, but it now has to mention the divisor and the optional proportions, so I extend it. I also rewrite the worked example above the placeholder sum so it names the default divisor instead of a bare 4.5.

A test should pin down four things. The two-argument constructor yields square bounds of width / 4.5 for both the placeholder and a loaded bitmap. With the flag on, an 800 by 600 bitmap on a 1080 screen gets bounds 240 by 180. A tiny rounded height is clamped to 1. A divisor of 0, a negative divisor or NaN makes the constructor throw. Doing this in a plain JVM test needs the screen-width helper stubbed, which probably means an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * at once, while an AsyncTask loads the real bitmap from an http URL or a local file path. On
  * success the bitmap becomes level 1 of that same LevelListDrawable and the drawable switches to
  * it. The TextView's text is then set again so it redraws. The context must be an Activity,
- * because the screen width read through it sizes every image.
+ * because the screen width read through it sizes every image: each image is as wide as the screen
+ * width divided by a divisor (4.5 unless the caller chooses another), and a loaded bitmap is either
+ * drawn as a square of that width or, when asked, keeps its own height-to-width ratio.
  */
 package com.dorvofen.app.hapu.util.txt;
 
@@ -26,20 +28,42 @@
 import java.net.URL;
 
 public class HtmlImageGetter implements Html.ImageGetter{
+    /** Divisor of the screen width used when the caller does not choose one. */
+    public static final double DEFAULT_WIDTH_DIVISOR = 4.5;
+
     Context context;
     TextView mtvActNewsContent;
+    double widthDivisor;
+    boolean keepAspectRatio;
 
     public HtmlImageGetter(Context context, TextView mtvActNewsContent) {
+        this(context, mtvActNewsContent, DEFAULT_WIDTH_DIVISOR, false);
+    }
+
+    /**
+     * @param widthDivisor    the screen width is divided by this to get the image width; must be
+     *                        greater than zero
+     * @param keepAspectRatio when true a loaded bitmap keeps its own height-to-width ratio instead
+     *                        of being drawn as a square
+     */
+    public HtmlImageGetter(Context context, TextView mtvActNewsContent, double widthDivisor,
+                           boolean keepAspectRatio) {
+        if (!(widthDivisor > 0)) {
+            throw new IllegalArgumentException("widthDivisor must be greater than zero");
+        }
         this.context = context;
         this.mtvActNewsContent = mtvActNewsContent;
+        this.widthDivisor = widthDivisor;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public Drawable getDrawable(String source) {
         LevelListDrawable drawable = new LevelListDrawable();
         int screentWidth = ToolUtil.getScreentWidth((Activity) context);
-        // Example: a 1080-pixel-wide screen gives 1080 / 4.5 = 240, so the placeholder is 240 by
-        // 240.
-        int size = (int) (new Double(screentWidth) / 4.5);
+        // Example: a 1080-pixel-wide screen with the default divisor of 4.5 gives 1080 / 4.5 = 240,
+        // so the placeholder is 240 by 240; a divisor of 1 would give 1080 by 1080. The placeholder
+        // is always square because the real proportions are unknown until the bitmap loads.
+        int size = (int) (new Double(screentWidth) / widthDivisor);
         drawable.addLevel(0, 0, context.getResources().getDrawable(R.drawable.default_image_01));
         drawable.setBounds(0, 0, size, size);
         // params[0] is the source string and params[1] this drawable, and the order must match the
@@ -88,9 +112,17 @@
         public LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable d , int width, int height ) {
             //计算所需的大小
             int screentWidth = ToolUtil.getScreentWidth((Activity) context);
-            int size = (int) (new Double(screentWidth)/4.5);
+            int size = (int) (new Double(screentWidth)/widthDivisor);
 
-            d.setBounds(0, 0, size, size);
+            int drawHeight = size;
+            if (keepAspectRatio && width > 0 && height > 0) {
+                // scale the bitmap's height by the same factor that brings its width to size
+                drawHeight = (int) Math.round(new Double(size) * height / width);
+                if (drawHeight < 1) {
+                    drawHeight = 1;
+                }
+            }
+            d.setBounds(0, 0, size, drawHeight);
             return d;
         }
     }
